The complaint detail entity is Serializable, but its three list fields (the image urls, the task list and the first-node files) accept any List. When one of them holds a list type that cannot itself be serialized, such as a sub-list view, writing the whole entity fails with a NotSerializableException. This can happen when the entity is put in a bundle or saved. The entity should always serialize whatever list it was given, whether through its setters or filled by the HTTP layer. Lists that already serialize should stay untouched, and previously stored instances must still read back.

The entity declares implements Serializable, and most of its state is primitives and Strings, which serialize without trouble. The weak spot is the three list fields: tasklist and firstnodefiles are typed List<?>, and imgurls is List<String>. The List interface does not extend Serializable. So the declared types promise nothing about whether the object in those fields can be written. Today setFirstnodefiles, setTasklist and setImgurls store whatever they receive, unchanged.

The failure is concrete. If a caller passes someList.subList(0, 2) to setImgurls, the field holds a java.util.ArrayList$SubList, which does not implement Serializable. Nothing goes wrong until the entity is written, for example when it travels in an Android bundle or is persisted. At that point ObjectOutputStream throws NotSerializableException naming the sub-list class. The error surfaces far from the setter that caused it. The same holds for any custom or view-backed List implementation.

The setters are not the only way in. imgurls carries the HttpSerializer.ListItemType annotation, so the HTTP layer probably fills these fields reflectively rather than through the setters. The list type it chooses is its own business. A fix that lives only in the setters would therefore leave a path open. The entity itself has to guarantee a serializable container at the moment it is written.

Any change is constrained by the class comment. There is no serialVersionUID, so Java derives one from the class shape. That derivation covers the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Adding a public helper, a field or an explicit serialVersionUID would change the identity that stored instances were written with. So I keep every field and every public signature exactly as they are, and add only private methods. Private methods do not take part in the default serialVersionUID computation. The class comment currently says that adding any member changes the derived id. That is not quite true for private methods, so I correct the comment to say which members count. Otherwise a later maintainer might think the new private code already broke stored data.

The shared piece is a private static generic helper, toSerializableList. It returns its argument unchanged when it is null or already an instance of Serializable, and otherwise returns a new ArrayList copy. Returning serializable lists as-is matters. The common case is an ArrayList from the parser or from a caller, and that object keeps its identity. getImgurls documents that changes made through the returned list show in the entity, and that stays true for the stored list. Only lists that would have broken serialization are replaced. Those callers lose the aliasing between their own list and the entity, but they also lose the exception.

The helper is generic in T rather than taking List<?>. That way setImgurls keeps its List<String> and the wildcard setters pass their captured type through without casts or unchecked warnings. Writing new ArrayList<T>(list) explicitly rather than using the diamond matches the plain style of the file and works on any source level the project might use.

For fields set behind the setters' backs, I add a private writeObject(ObjectOutputStream). It runs the same helper over all three fields and then calls out.defaultWriteObject(). Normalising first and then using default serialization keeps the written field data identical: the same fields are written in the same way, the class descriptor gains the flag that a write method exists, and an end-of-block marker follows the field data. The class has no readObject, so reading streams written before this change still goes through default reading. Streams written after it read back with the plain defaults. I considered writing copies through putFields to avoid touching the fields. That would mean listing every one of the roughly forty fields by name, and forgetting one would silently write a default. Replacing a non-serializable field in place is harmless because the contents are equal, and that replacement only happens for lists that would otherwise have failed.

I also considered making the setters throw on a non-serializable list. That moves the failure earlier but keeps it a failure. The entity can store the data perfectly well as an ArrayList, so refusing it would only make callers do the copy themselves. Declaring the fields as ArrayList would retype members. That changes the derived serialVersionUID and the public accessor signatures that other code relies on, so it is ruled out.

Take two inputs. With setTasklist(Arrays.asList("a", "b")), the current code stores the Arrays$ArrayList, which is Serializable, and writing works. Under the new code the helper sees a Serializable list and stores the very same object, so nothing changes. With setImgurls(urls.subList(0, 2)) where urls holds three strings, the current code stores the SubList and writing the entity throws NotSerializableException. Under the new code the field holds a fresh ArrayList with the first two urls, and writing and reading back yields those two urls.

There are edge cases. Null stays null, since the helper returns null for null, so a fresh entity and one whose lists were cleared behave as before. The Serializable check looks only at the outer container. A Collections.unmodifiableList wrapped around a sub-list is Serializable on the outside, so it is stored as is and still fails on its inner list. I note that limit rather than attempt deep inspection. The elements are a separate matter. tasklist and firstnodefiles are untyped, and if they hold non-serializable objects the write still fails. Copying cannot fix that without inventing a conversion, so the field comments state that elements must themselves be Serializable.

No caller has to change. The fragment reads getOrderdatacomplaintid and turns it into a string for the cancel call, which this does not touch. The remote source and service interfaces only return the entity. The three getters keep returning exactly what is stored, and the setters keep their signatures.

The comments need mending along with the code. The file header says the lists sit behind plain accessors, which will no longer be entirely accurate. The field comments should say that non-serializable lists are held as copies. The getImgurls and getFirstnodefiles comments should say that the stored list is returned, which may be a copy of what was passed. The import list gains IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should pin down several things. Setting a sub-list on each of the three fields and round-tripping the entity through ObjectOutputStream and ObjectInputStream over a byte array must succeed and give equal contents. Setting an ArrayList must leave getImgurls returning the identical instance. Setting null must read back null. A further case should assign a sub-list to the field reflectively, bypassing the setter, and check that writing still succeeds. That case covers the path the HTTP layer probably takes.

@@ -4,18 +4,24 @@
  * status, operator, result and judgement; and compensation fields such as expected and actual
  * amounts, status and notes. Ids, level and flags are ints and the two dates are longs, while
  * amounts and scores are strings. It also holds one image url list, two untyped lists and a cancel
- * flag, all behind plain accessors.
+ * flag behind plain accessors; a list that is not itself Serializable is held as an ArrayList copy,
+ * both when set and when the entity is written, so serializing the entity does not fail on it.
  */
 package com.bradeno.tradedriver.trade.model.entity;
 
 import com.bradeno.baselib.utils.HttpSerializer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping a member changes it, and instances written before the change no longer read back.
+ * retyping a field, constructor or non-private method changes it, and instances written before the
+ * change no longer read back. Private methods, such as writeObject and toSerializableList below,
+ * take no part in that id.
  */
 public class ComplaintDetailEntity implements Serializable {
 	/**
@@ -173,18 +179,20 @@
 	
 	/**
 	 * Untyped list with no ListItemType annotation, so callers must check each element's class
-	 * before casting.
+	 * before casting. Held as a Serializable list; its elements must be Serializable too, or
+	 * writing the entity still fails.
 	 */
 	private List<?> tasklist;
 	
 	/**
-	 * Also untyped; treat its elements as Object.
+	 * Also untyped; treat its elements as Object. Held as a Serializable list like tasklist, with
+	 * the same need for Serializable elements.
 	 */
 	private List<?> firstnodefiles;
 	
 	/**
 	 * The annotation gives HttpSerializer the String element class, which erasure hides at run
-	 * time.
+	 * time. Held as a Serializable list, copied into an ArrayList when given any other List.
 	 */
 	@HttpSerializer.ListItemType(itemClass = String.class)
 	private List<String> imgurls;
@@ -533,33 +541,42 @@
 	}
 
 	/**
-	 * Returns the untyped list as set; check element classes before use.
+	 * Returns the untyped list as stored, which is a copy when the list passed to the setter was
+	 * not Serializable; check element classes before use.
 	 */
 	public List<?> getFirstnodefiles() {
 		return firstnodefiles;
 	}
 
+	/**
+	 * Stores a Serializable list as given and any other list as an ArrayList copy.
+	 */
 	public void setFirstnodefiles(List<?> firstnodefiles) {
-		this.firstnodefiles = firstnodefiles;
+		this.firstnodefiles = toSerializableList(firstnodefiles);
 	}
 
 	public List<?> getTasklist() {
 		return tasklist;
 	}
 
+	/**
+	 * Stores a Serializable list as given and any other list as an ArrayList copy.
+	 */
 	public void setTasklist(List<?> tasklist) {
-		this.tasklist = tasklist;
-	}
-
-	/**
-	 * Returns the list object itself, so changes made through it show in this entity.
+		this.tasklist = toSerializableList(tasklist);
+	}
+
+	/**
+	 * Returns the stored list object itself, so changes made through it show in this entity. A
+	 * Serializable list passed to setImgurls is stored as is; any other is copied first, so later
+	 * changes to the passed list do not show here.
 	 */
 	public List<String> getImgurls() {
 		return imgurls;
 	}
 
 	public void setImgurls(List<String> imgurls) {
-		this.imgurls = imgurls;
+		this.imgurls = toSerializableList(imgurls);
 	}
 	
 	/**
@@ -574,4 +591,28 @@
 		this.isCanCancel = iscancel;
 	}
 
+	/**
+	 * The lists may also be filled without the setters, for instance by HttpSerializer, so they are
+	 * brought into a Serializable form again just before the default field data is written. The
+	 * written fields and their layout stay those of default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		tasklist = toSerializableList(tasklist);
+		firstnodefiles = toSerializableList(firstnodefiles);
+		imgurls = toSerializableList(imgurls);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns null for null and the list itself when it is already Serializable, so its identity is
+	 * kept; any other list is copied into an ArrayList. Only the outer list is checked, not the
+	 * lists or elements it may wrap.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
